Deleting a user resource gives the screen no way to ask for a blocking progress dialog while the request is pending, so a user can keep tapping during a slow delete unless the screen builds its own cover. Let callers of delUserResource choose, per call, to have the dialog shown until the request ends, whether it succeeds or fails. Existing three-argument calls must behave exactly as now.

Today delUserResource takes a tag, a resource id and a resource type, and the only thing it tells a screen is what it posts on resourceLiveData: state 5 at start, 3 on success and 4 on error. onStart fills the result and posts it, and onFinish does nothing beyond calling super. Nothing in that path touches a dialog, and the signature has no argument through which a screen could ask for one. A screen that wants to hold the user still during a delete has to react to state 5 itself and then undo its work on either of the two end states.

The request's own start and finish callbacks are the natural place for this, because onFinish receives isSuccess and so serves both outcomes. I add a fourth boolean argument, showDialog, show the dialog in onStart and dismiss it in onFinish under the same condition. Doing the dismissal in the success and error callbacks would mean two copies that could drift apart. Always showing the dialog would be simpler still, but it would change every present delete, and a screen that already marks the single item as being deleted probably does not want the whole page covered.

The three-argument form stays and passes false, so its callers compile unchanged and see no dialog. With delUserResource("photo", "42", 1), the present lines post a result with id "42", an empty loading text and the deleteUserResource operation, and no dialog appears; afterwards the same call does the same through the longer form. With delUserResource("photo", "42", 1, true), which does not compile today, the same result is posted first, then the dialog is shown, and it is dismissed when the request finishes.

Order matters a little. I keep the state post ahead of the dialog, so an observer hears about the start at the same point as before, and I dismiss after super.onFinish. The flag is a parameter that is never reassigned, so the anonymous observer can capture it and the two conditions cannot disagree within one call. Two deletes running at once with the dialog on are a different matter: if the dialog is shared and not counted, the first to finish probably hides it for both. That still has to be checked in the dialog code, though a blocking dialog makes a second tap unlikely in the first place.

AlbumTest already collects upload states from resourceLiveData, so the sequence of states is something tests lean on, and it must not gain or lose an entry. A test should pin down that the short call requests no dialog, that the long call with true shows one and dismisses it once after a success and once after a failure, and that the posted states are the same 5 then 3, or 5 then 4, whichever value the flag has.

@@ -423,6 +423,20 @@
      * error, each on the same result object.
      */
     public void delUserResource(String tag, String resId, int resourceType) {
+        // Without an explicit choice the deletion runs with no dialog.
+        delUserResource(tag, resId, resourceType, false);
+    }
+
+    /**
+     * Deletes a resource and posts the same states as the three-argument form; the showDialog flag
+     * controls both showing and dismissing a blocking dialog, keeping the pair balanced.
+     *
+     * @param tag          caller's tag, handed back on every posted result
+     * @param resId        id of the resource to delete
+     * @param resourceType type of the resource, handed back on every posted result
+     * @param showDialog   whether a blocking dialog covers the screen until the request ends
+     */
+    public void delUserResource(String tag, String resId, int resourceType, boolean showDialog) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>() {
         })
                 .transformation(UserResourceManager.delUserResource(resId), RxHelper.lifecycle(getLifecycleModel()))
@@ -442,7 +456,12 @@
                         resourceResult.setResourceId(resId);
                         resourceResult.setResourceOperationType("deleteUserResource");
 
+                        // The start state is posted before the dialog appears, so observers are
+                        // told at the same point with or without it.
                         resourceLiveData.setValue(resourceResult);
+                        if (showDialog) {
+                            showDialogView(BaseViewModel.DialogConfig.create());
+                        }
 
 
                     }
@@ -466,6 +485,11 @@
                     @Override
                     public void onFinish(boolean isSuccess, ApiException exception) {
                         super.onFinish(isSuccess, exception);
+                        // Runs after success and failure alike, so the dialog never outlives the
+                        // request.
+                        if (showDialog) {
+                            dismissDialogView();
+                        }
                     }
 
                 });
